Search results on the create/edit mood screen can show the wrong query. Every keystroke sends an autocomplete request, and whichever response arrives last replaces the list, even if it answers an older query. Typing "roc" can end up showing results for "ro". After picking a result, a late answer to the typed query can overwrite the recommendations and hide the selected list. The same can happen after the field is cleared or loses focus. Only the answer to the latest search should update the list, and answers that arrive after the user has moved on should be ignored.

The screen sends a request through `performSearch` on every text change in `mEdit`, and again with the literal query "recommendation" from `onCreate`, `onSearchClick` and `onSelectedClick`. Each request gets its own anonymous `RequestListener`. In `handleResult` that listener clears `searchResults`, refills it from the response (leaving out anything already selected), and then adjusts visibility. The only thing the listener checks is whether the result or its `getAll()` list is null. Nothing asks whether the request is still the one the user cares about.

Requests are not guaranteed to answer in the order they were sent. Each one goes out on its own, and some are served from the one-minute cache while others go to the network. So a slower answer to an earlier, shorter query can land after the answer to the current one.

Take typing "r", "ro", "roc" after the initial recommendation load. Three requests go out. If the "ro" answer arrives after the "roc" answer, `searchResults` ends up holding the "ro" matches while the field says "roc". `onSearchClick` indexes `searchResults` by position, so it adds whatever row the user taps from that stale list.

Picking a result makes it worse. `onSearchClick` calls `mEdit.setText("")`, which runs `performSearch` with an empty query and sends nothing. It then clears focus and calls `performSearch("recommendation")`. If the answer to the typed query is still pending, it can arrive after the recommendations. It then replaces them. Because its query does not contain "recommendation", it also sets `mSelectedList` to GONE, so the selection the user just extended disappears. The focus-loss branch of `onFocusChange` has the same problem: it shows the selection and empties the results, and a pending typed answer then refills the list and hides the selection again.

The cause is that a response has no idea whether it is still current. The fix I want gives each search a sequence number and lets only the newest one touch the list. A private int, `searchGeneration`, is bumped by a small helper, `invalidatePendingSearches`. `performSearch` calls it first and keeps the returned value in a final local that the anonymous listener captures. `handleResult` returns early unless that value still equals the field, which a second helper, `isCurrentSearch`, checks. The early return comes before `searchResults.clear()`, so a stale answer changes neither the data nor any visibility.

I bump the counter before the empty-query return in `performSearch`. That way clearing the field, which sends no request, still makes every earlier answer stale. The alternative is to count only real requests. Then an answer to "roc" arriving after the user wiped the field would still fill the list, and that is exactly the case the task calls out.

The focus-loss branch of `onFocusChange` also calls `invalidatePendingSearches` before it clears the results. When the user leaves the search field, a typed query still in flight no longer describes what is on screen, and its answer would undo the visibility changes that branch just made.

I leave the focus-gain branch alone. When the field gains focus it clears the results and hides the selection, and a pending recommendation answer filling the list under the empty field is reasonable behaviour. It is not a mismatch with anything the user typed.

I compared the counter against an alternative the code itself hints at: remembering the last query string and comparing it with `query` in the listener. Strings fail when the same query is sent twice. After two recommendation loads, both answers would look current. They also do not express "nothing is current" when the field is cleared or focus is lost. A counter handles both with one increment.

I also considered cancelling earlier requests through the `SpiceManager`. That would tie the fix to the cache keys and to how the library treats cancelled cached requests, and it still would not cover the cleared-field case, where there is no new request at all. Ignoring stale answers in the listener is local and leaves the request and cache behaviour exactly as it is.

Here are the two examples with numbers. `onCreate` sends the recommendation search as generation 1. Typing "r", "ro", "roc" sends generations 2, 3 and 4. Today, an answer to "ro" arriving last replaces the list. With the check, 3 is not 4, so it is dropped and the "roc" results stay. After a tap on a result, `setText("")` makes generation 5, the focus loss makes 6, and the recommendation request is 7. A late "roc" answer with generation 4 currently hides `mSelectedList` and shows "roc" rows. With the check it is ignored, and the generation-7 recommendations fill the list with the selection still shown.

A few edge cases. The listener callbacks are probably delivered on the main thread, the same thread that calls `performSearch`, `onFocusChange` and the click handlers. A plain int field is therefore enough, with no synchronisation. `onRequestFailure` already does nothing, so a stale failure needs no handling. The null-result return stays as it is; it now simply follows the staleness check. The order of results, the filtering of selected items, the "recommendation" visibility rule and the tooltip call are unchanged for the current search. The counter lives only in memory, so `onSaveInstanceState` and the request parameters are untouched. A recreated activity starts again from zero, and no callback from the old instance reaches the new one. Focus gain, the clear-name touch and the save paths do not touch the counter at all.

Comments need mending where they would become false. The class header says each response replaces `searchResults`; that becomes "each response to the latest search". The `onFocusChange` comment says the list stays empty until the next response arrives; it becomes "until the next search answers". The note in `onSearchClick` about refilling suggestions should mention that a typed search still pending is ignored.

A test should drive `performSearch` with a stubbed `SpiceManager` that captures the listeners. It should then answer them out of order and assert that `searchResults` holds only the newest query's items. It should also check that a typed answer delivered after `onSearchClick` leaves the recommendations in place and `mSelectedList` visible. A third case answers a typed search after `performSearch("")`, or after `onFocusChange(false)`, and expects the list to stay empty. Finally, answering the current request with a null result should still leave the list untouched.

@@ -3,7 +3,8 @@
  * them to a selection, names it, then saves. Three lists are shared state: searchResults feeds
  * searchAdapter, selectedItems feeds selectedAdapter, and selectedTitles holds the title of each
  * selected item at the same index. Searches run through a SpiceManager started in onStart and
- * stopped in onStop, and each response replaces searchResults, leaving out anything already
+ * stopped in onStop, and each response to the latest search replaces searchResults, leaving out
+ * anything already
  * selected. On save the selection is split into artist, genre and song id arrays; a new mood also
  * starts playback with PLAY_CLEAR before its save request is sent.
  */
@@ -126,6 +127,12 @@
 	 */
 	boolean isEditing = false;
 	private UserMood userMood;
+	/**
+	 * Counts searches. Each request remembers the value current when it was sent, and its response
+	 * is applied only while that value is still current, so a slower answer to an older query, a
+	 * cleared field or a lost focus cannot replace what the newest search shows.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Uses one default drawable for placeholder, error and null sources, shared by both adapters.
@@ -212,7 +219,7 @@
 	void onFocusChange(boolean hasFocus) {
 		// Gaining focus clears the old results and hides the selection. Losing focus shows the
 		// selection again and also clears the results, so the list stays empty until the next
-		// response arrives.
+		// search answers; answers to searches sent before the focus was lost are ignored.
 		if (hasFocus) {
 			searchResults.clear();
 			runOnUiThread(this::refreshSearchList);
@@ -223,6 +230,9 @@
 			selectedMood.setVisibility(View.VISIBLE);
 			mSelectedList.setVisibility(View.VISIBLE);
 			help.setVisibility(View.GONE);
+			// A typed search still in flight would hide the selection again when it answers, so
+			// it is dropped.
+			invalidatePendingSearches();
 			searchResults.clear();
 			runOnUiThread(this::refreshSearchListOnFocusLost);
 		}
@@ -473,7 +483,8 @@
 		runOnUiThread(this::refreshSelectedList);
 		adjustListViewHeight(mSelectedList);
 		invalidateOptionsMenu();
-		// Refills the suggestions; handleResult drops the item just selected.
+		// Refills the suggestions; handleResult drops the item just selected, and an answer to
+		// the typed search still pending is ignored.
 		performSearch("recommendation");
 	}
 
@@ -513,6 +524,9 @@
 
 	public void performSearch(CharSequence query) {
 
+		// Every call, an empty query included, makes the answers to earlier searches stale, so a
+		// cleared field is not refilled by a search typed before it.
+		final int generation = invalidatePendingSearches();
 		// An empty query, as when the field is cleared, sends no request.
 		if (query.length() == 0)
 			return;
@@ -532,6 +546,10 @@
 
 			public void handleResult(SearchResult result) {
 
+				// A newer search, a cleared field or lost focus has superseded this request, so
+				// its results no longer match what the user is looking at.
+				if (!isCurrentSearch(generation))
+					return;
 				if (result == null || result.getAll() == null)
 					return;
 
@@ -580,6 +598,20 @@
 
 	private void refreshSelectedList() {
 		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every search sent so far as stale and returns the value for the next one.
+	 */
+	private int invalidatePendingSearches() {
+		return ++searchGeneration;
+	}
+
+	/**
+	 * True only for the most recent search; answers to any other are ignored.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
 	}
 
 	public void adjustListViewHeight(ListView listView) {
